PendingIntent-based scans started through the BLE operator can only be ended by passing the exact same PendingIntent back to the stop call. The operator does not remember which scans it started. A caller that has lost its reference, for example after a screen is torn down or an instance is recreated, cannot end a scan that keeps waking the app. We want a way to stop every PendingIntent scan started through the operator and not yet stopped, and a way to ask whether any such scan is still running. Existing start and stop calls should behave as before.

Today the operator is a pure pass-through. `startScan(List<ScanFilter>, ScanSettings, PendingIntent)` hands all three arguments to `BluetoothClientHolder.getInstance().getClient().startScan`. `stopScan(PendingIntent)` hands the intent to the client's `stopScan`. Nothing in between keeps a record. That fits the callback scans, because `stopLeScan` needs no argument and `BleScanController` holds the running scan itself. The PendingIntent scans are different. Results arrive through the intent, so the scan can outlive the code that started it, and the only handle for stopping it is that intent.

The gap is real. If the caller drops its PendingIntent, it has to rebuild an equal one to stop the scan, and the operator gives no help with that. It also cannot ask the operator whether it left a scan running. The comment on `startScan` already says that `stopScan` needs a PendingIntent to end the scan, so the class admits this pairing but leaves all the bookkeeping to the caller.

My plan is to record every PendingIntent that goes through `startScan`, and to drop it again when it goes through `stopScan`. Two new public methods use that record. `stopAllPendingIntentScans()` sends a stop for each recorded intent and returns how many it sent. `hasPendingIntentScans()` reports whether any intent is still recorded. Neither method is on `ITuyaBleOperator`, so the interface and its other implementations stay as they are. Existing callers keep the same behaviour: instances are still built with `new TuyaBleOperator()`, the callback scans through `BleScanController` are untouched, and the RSSI and connect paths do not change.

The record is a static field, not an instance field. Callers create operators freely, and the shared client starts the scans, so a scan outlives any one operator instance. With a per-instance set, a fresh operator could not stop a scan that an earlier instance started, and that is exactly the case this feature is for. I use `CopyOnWriteArraySet`. It is safe to call from any thread without extra locking. Its iterator works on a snapshot, so `stopAllPendingIntentScans` can call `stopScan` while it loops, even though `stopScan` removes from the same set. Scans start and stop rarely, so copying on each write costs little.

The set relies on `PendingIntent.equals`, which compares the underlying system token and not object identity. Suppose a caller starts a scan with intent A and later builds a new PendingIntent with the same parameters, giving A'. A call to `stopScan(A')` still removes the entry for A. That is the same notion of "same scan" the system uses, so the set and the real scan state agree.

Ordering matters in two places. In `startScan` I record the intent only after the client call returns, so an exception from the client does not leave a scan recorded that never started. In `stopScan` I remove the entry only after the client's stop returns, so an exception there leaves the scan recorded and a later stop-all can retry it. I skip null intents in both methods. A null intent cannot be stopped later anyway, and leaving it out keeps the stop-all loop from passing null to the client.

Here is an example. Say `startScan(filters, settings, intentA)` runs and nothing else happens. Today the caller has to keep `intentA` to stop the scan. With the new code, `hasPendingIntentScans()` returns true, and `stopAllPendingIntentScans()` calls the client's `stopScan(intentA)` once and returns 1. After that, `hasPendingIntentScans()` is false, and a second `stopAllPendingIntentScans()` returns 0 without calling the client. In a second example, a caller starts scans with intentA and intentB and then calls `stopScan(intentA)` itself. Stop-all then sends one request, for intentB, and returns 1.

There are limits. Only scans started through this class are recorded. A scan started directly on the client elsewhere is not seen, and I state this in the javadoc. Turning Bluetooth off through `closeBluetooth` does not clear the record. The platform probably ends such scans itself, and a later stop request for one is very likely harmless, so I leave `closeBluetooth` alone rather than couple the two. `clearLeCache` also stays as it is, because it clears scan results, not running scans. The record lives in memory, so it does not survive process death. That is acceptable here, since nothing persisted depends on it and no stored format changes.

The header comment currently calls the class a stateless adapter, and that is no longer true. I will rewrite it to say that the only state is the set of PendingIntent scans, shared by all instances. The inline comment on `startScan` also needs to mention the new stop-all route. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should check four things. First, the count returned by stop-all after one or more starts. Second, that a second stop-all is a no-op and returns 0. Third, that a stop through `stopScan` with an equal but distinct PendingIntent removes the entry. Fourth, that `hasPendingIntentScans` changes from true to false. It should also check that a client exception during start leaves nothing recorded. Because the field is static, tests need to stop everything between cases so that state does not leak from one case into the next.

@@ -1,5 +1,7 @@
 /*
- * Stateless adapter that implements ITuyaBleOperator by forwarding each call to a shared helper.
+ * Adapter that implements ITuyaBleOperator by forwarding each call to a shared helper. Its only
+ * state is the set of PendingIntent-based scans started through it and not yet stopped, which is
+ * shared by all instances so that any operator can stop them.
  * BluetoothHelper handles adapter power, support, enabled state and bond state. The
  * NormalBleConnectManager singleton handles connect, disconnect and connection-status listeners,
  * keyed by the same device string. BleScanController runs callback-based scans, and the
@@ -23,11 +25,19 @@
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * description : ble operator for bluetooth
  */
 public class TuyaBleOperator implements ITuyaBleOperator {
+
+    /**
+     * PendingIntents of system scans started through startScan and not yet stopped through this
+     * class. Static because the shared client and the scans it starts outlive any one operator.
+     */
+    private static final Set<PendingIntent> PENDING_INTENT_SCANS = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean closeBluetooth() {
@@ -116,12 +126,43 @@
     @Override
     public void startScan(List<ScanFilter> list, ScanSettings scanSettings, PendingIntent pendingIntent) {
         // This is a system scan that delivers results through the PendingIntent rather than a
-        // callback; stopScan below takes a PendingIntent to end it.
+        // callback; stopScan below takes a PendingIntent to end it, and stopAllPendingIntentScans
+        // ends every such scan still recorded. The intent is recorded only once the start returns.
         BluetoothClientHolder.getInstance().getClient().startScan(list, scanSettings, pendingIntent);
+        if (pendingIntent != null) {
+            PENDING_INTENT_SCANS.add(pendingIntent);
+        }
     }
 
     @Override
     public void stopScan(PendingIntent pendingIntent) {
         BluetoothClientHolder.getInstance().getClient().stopScan(pendingIntent);
+        if (pendingIntent != null) {
+            PENDING_INTENT_SCANS.remove(pendingIntent);
+        }
+    }
+
+    /**
+     * Stops every PendingIntent-based scan that was started through startScan of any operator
+     * and has not been stopped through this class yet. Scans started directly on the client are
+     * not known here.
+     *
+     * @return the number of scans a stop request was sent for
+     */
+    public int stopAllPendingIntentScans() {
+        int stopped = 0;
+        // The set iterates over a snapshot, so stopScan may remove entries during the loop.
+        for (PendingIntent pendingIntent : PENDING_INTENT_SCANS) {
+            stopScan(pendingIntent);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * @return true if a PendingIntent-based scan started through startScan has not been stopped
+     */
+    public boolean hasPendingIntentScans() {
+        return !PENDING_INTENT_SCANS.isEmpty();
     }
 }
